The leave list shows each request only as a compact row: avatar, name, submit time, class, the date range and the reason all packed together. Tapping a row does nothing. A teacher who wants to read one request properly, especially a long reason, has no way to open it on its own. Tapping a row should open that request by itself, with the child's name as the heading and the class, submit time, leave dates and full reason on separate lines. Pull-to-refresh, loading and the rows themselves should stay as they are.

Today onCreate finds the ListView, gives it the LeaveAdapter and starts the first load, and that is all the list gets. No item click listener is set, so a tap on a row has no effect. Every field of a request reaches the screen only through ininView. It writes name, time, classname, the start/end range and the reason into separate TextViews of the leave_item layout. How much of a long reason fits there depends on that layout, which probably keeps rows short so the list stays scannable. A request a teacher actually has to act on deserves a view of its own.

The smallest fitting feature is a detail dialog on row tap. I set an AdapterView.OnItemClickListener on the ListView in onCreate, right after setAdapter, and have it call a new private showLeaveDetail(position) in the activity. That method builds a plain AlertDialog with a title, a message and a single "确定" button with no listener, so the button just closes it. AlertDialog and AdapterView are platform classes, so the only imports needed are those two. The file already lists its android imports in alphabetical order, and I keep that order.

The dialog text comes from the adapter, not the activity. The activity holds the adapter as a LeaveAdapter, but getDataItem belongs to MyBaseAdapter in another package. It is probably protected, so calling it from outside the adapter class is not safe. The inner class already calls it in ininView. So I add two package-level helpers to LeaveAdapter: getName(position) and getDetail(position). They read the same keys with the same GUtils.getString calls that ininView uses. The outer class can call them because LeaveAdapter is its own private inner class. The date range keeps the exact " 至 " joining the row uses, so the row and the dialog read the same. Each value sits on its own labelled line: 班级, 提交时间, 请假时间, 原因.

I also considered building the text straight from the JsonObject in the click handler via adapter.getItem. BaseAdapter's getItem returns Object, and what MyBaseAdapter puts there still has to be checked. Going through the adapter's own helpers avoids both the cast and the guess.

For example, take a request with name "小明", classname "大一班", time "2015-03-02 08:10", start "2015-03-03", end "2015-03-04" and reason "发烧". Today a tap on its row does nothing. After the change, a dialog opens titled "小明" with the message "班级：大一班", "提交时间：2015-03-02 08:10", "请假时间：2015-03-03 至 2015-03-04" and "原因：发烧" on four lines. If a key is missing from the item, the dialog shows whatever GUtils.getString yields for it. That is probably the same thing the row already shows for that key, since both go through the same call and the same concatenation.

Edge cases: the tapped position has to be a valid index into the current data. The list is fully replaced by adapter.init on each successful load. The ListView might also someday get header views, which shift positions. So showLeaveDetail returns without doing anything when position is negative or not below adapter.getCount(). With the ListView as configured here there are no headers, so positions map one to one onto the adapter's rows. A failed refresh leaves the old rows in place, and tapping them still opens their details. That is correct, since those rows are still what the user sees.

Nothing else changes. loadLeave, the request parameters, the roletype value from getRope, the toasts, and how refreshes replace the list are untouched. ShowLeaveTeacherActivity only calls super.onCreate and supplies getRope, so it inherits the tap behaviour without any change of its own. The file's header comment says what onCreate wires up, so I extend it with one sentence about the tap. That way the comment still lists everything onCreate wires.

A test should pin down three things. Clicking position 0 after a successful load with one item opens a dialog whose title is that item's name and whose message has the four labelled lines in that order. Clicking a position at or beyond getCount opens nothing. After a refresh that returns an empty "info" array, the list is empty, so a click on a stale position is ignored rather than reading a row that no longer exists.

@@ -3,14 +3,17 @@
  * getRope, with pull-down refresh. onCreate wires the pull view and the adapter, then loads once
  * with a progress dialog. Later pull refreshes call the same loader without the dialog. Each
  * successful response replaces the whole adapter list with the objects in the "info" array, and
- * every request is given the pull view.
+ * every request is given the pull view. Tapping a row opens a dialog with that request's class,
+ * submit time, leave dates and full reason under the child's name.
  */
 package com.torrelia.core.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +52,13 @@
 		ListView listView = (ListView) findViewById(R.id.show_leave_listview);
 		adapter = new LeaveAdapter();
 		listView.setAdapter(adapter);
+		// A tap on a row opens the whole request on its own, so the reason can be read in full.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showLeaveDetail(position);
+			}
+		});
 		// The first load passes true so a dialog is shown; onHeaderRefresh passes false.
 		loadLeave(true);
 	}
@@ -103,6 +113,21 @@
 		service.startTask();
 	}
 
+	/**
+	 * Shows one listed request in a dialog: the child's name as title, then class, submit time,
+	 * leave dates and reason. A position outside the current list is ignored.
+	 */
+	private void showLeaveDetail(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(adapter.getName(position))
+				.setMessage(adapter.getDetail(position))
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
 	public abstract RoleType getRope();
 
 	/**
@@ -127,5 +152,21 @@
 			((TextView) convertView.findViewById(R.id.show_leave_message)).setText(GUtils.getString(item, "reason"));
 			return convertView;
 		}
+
+		String getName(int position) {
+			return GUtils.getString(getDataItem(position), "name");
+		}
+
+		/**
+		 * The dialog text for one request, one labelled line per field, with the dates joined the
+		 * same way as in the row.
+		 */
+		String getDetail(int position) {
+			JsonObject item = getDataItem(position);
+			return "班级：" + GUtils.getString(item, "classname")
+					+ "\n提交时间：" + GUtils.getString(item, "time")
+					+ "\n请假时间：" + GUtils.getString(item, "start") + " 至 " + GUtils.getString(item, "end")
+					+ "\n原因：" + GUtils.getString(item, "reason");
+		}
 	}
 }
